An AddToCart request holds the very ArrayList of options that its sender passes in. Requests travel through a channel and are handled one at a time, so a request can still be waiting when the sender changes that list. The cart would then receive options the user had not chosen when the request was made. AddToCart should keep the options as they were when it was built, whatever happens to the passed list afterwards. Building, reading, comparing, copying, destructuring and printing a request should otherwise work as before, though its options will no longer be the caller's own list instance.

AddToCart is a data class whose options property is declared in the primary constructor as an ArrayList<Product.Option>. Kotlin stores that reference as it is, so the request and its sender share one mutable list. The other arguments are a nullable Product, a Boolean and three strings. The Boolean and the strings cannot change once they are passed, which leaves the list as the one collection that the sender can edit after the request exists.

That sharing matters because of how requests are delivered. The comment on the sealed class says that they go through the intents() channel and are handled one at a time by the handleIntent loop. There can therefore be a gap between building an AddToCart and handling it, for example while an earlier request is still being worked on. ProductFragment builds these requests, and a product screen probably keeps a list of selected options that it updates as the user taps. Whether it reuses one list instance would have to be checked there, but the request type should be safe either way.

Take a list that holds one option, red. A sender builds AddToCart with it, then clears the list and adds blue before the loop reaches the request. Today intent.options is that same list, so the handler reads blue and the user gets an item that was not asked for. With a copy made at construction, intent.options still holds red, and the sender's list holds blue without affecting the request.

Equality suffers from the same cause. Suppose two requests are built from one list, the first when it holds one option and the second after another option is added, with all other arguments the same. Today both point to the same list of two options, so they compare equal, and the first request's hashCode has changed since it was built. With separate copies, the first holds one option and the second holds two, so they are different values. Neither changes later because of an edit to the sender's list.

The copy belongs in the request and not at the places that send it. If every caller had to pass a fresh ArrayList, the next caller could forget, and nothing in the type would warn about it. Copying in the handler would be too late, because the list may already have changed by then. Construction is the one moment when the arguments are known to be what the sender means.

A data class cannot do this directly, because every primary constructor parameter must be a property and holds exactly what was passed. One way out is a private constructor with a companion invoke that copies the list. The generated copy function would still go straight to the constructor, so a call to copy with a live list would bring the sharing back, and a plain copy would give two requests the same list. I prefer an ordinary class in which options is a plain constructor parameter and a property of the same name is initialised with ArrayList(options). Every route to an instance then passes through that initialiser.

The price is that the members a data class generates have to be written out. I keep all of them: the six component functions in the present parameter order, copy with the current values as defaults, equals and hashCode over all six properties, and toString in the same name=value form. Code that destructures, copies or compares an AddToCart should therefore compile and behave as it does now. The parameter names, their order and their types also stay, so both positional and named construction remain valid, and an is check such as the one in ShopViewModel is unaffected.

I keep the property typed as ArrayList and do not narrow it to List. The handler probably hands it on to a function that expects an ArrayList, and narrowing the type would force a change there for no gain in this problem. The consequence is that a handler can still modify the request's own list, but such a modification no longer reaches the sender. An empty list needs no special treatment, since copying it gives another empty list.

The copy is shallow. The Product.Option objects inside the list are the same ones the sender holds, so if an option has mutable fields, a change to one of them is still seen through the request. Copying each option would need knowledge of that class which does not belong here, and the comment on AddToCart should state this limit plainly. The header comment, which says that data classes carry the arguments, also has to mention AddToCart as the exception, and the comment on the sealed class can explain why a passed list is copied.

A test should build a request, then clear and refill the passed list, and check that options still has its first content. It should check the same for a request made through copy with a new list. It should also pin that two requests with equal arguments are equal and share a hashCode, that changing any one of the six arguments makes them unequal, that a null product is accepted by equals and hashCode, and that destructuring yields the values in constructor order.

@@ -1,6 +1,7 @@
 /*
  * Lists every request the shop screens can send to the shop view model as one sealed type, so a
- * when over it can be exhaustive. Data classes carry the arguments of a single request. Objects
+ * when over it can be exhaustive. Data classes, and the plain class AddToCart, carry the
+ * arguments of a single request. Objects
  * are requests without arguments; each is a single instance, so two sends of the same one are
  * equal values.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The work the shop screens ask of ShopViewModel; sent through its intents() channel and
- * handled one at a time by its handleIntent loop.
+ * handled one at a time by its handleIntent loop. A request can wait there for its turn, so a
+ * list passed to it is copied and not shared with the sender.
  */
 sealed class ShopIntent {
     data class GetStorePageInfo(val storeId: String, val filter: StoreProductsFilter) : ShopIntent()
@@ -30,15 +32,64 @@
     /**
      * Carries the chosen product with its options, delivery method, product type and custom
      * fields, which come as one string; increase picks which way the count moves.
+     *
+     * The list of options is copied when the request is built, so later changes to the passed
+     * list do not reach it; the options inside are not copied. A data class would have to hold
+     * the passed list itself, so this is a plain class that writes out the data class members.
      */
-    data class AddToCart(
+    class AddToCart(
         val product: Product?,
         val increase: Boolean,
         val cartDeliveryMethod: String,
-        val options: ArrayList<Product.Option>,
+        options: ArrayList<Product.Option>,
         val productType: String,
         val customFields: String
-    ) : ShopIntent()
+    ) : ShopIntent() {
+        val options: ArrayList<Product.Option> = ArrayList(options)
+
+        operator fun component1(): Product? = product
+        operator fun component2(): Boolean = increase
+        operator fun component3(): String = cartDeliveryMethod
+        operator fun component4(): ArrayList<Product.Option> = options
+        operator fun component5(): String = productType
+        operator fun component6(): String = customFields
+
+        fun copy(
+            product: Product? = this.product,
+            increase: Boolean = this.increase,
+            cartDeliveryMethod: String = this.cartDeliveryMethod,
+            options: ArrayList<Product.Option> = this.options,
+            productType: String = this.productType,
+            customFields: String = this.customFields
+        ): AddToCart =
+            AddToCart(product, increase, cartDeliveryMethod, options, productType, customFields)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AddToCart) return false
+            return product == other.product &&
+                increase == other.increase &&
+                cartDeliveryMethod == other.cartDeliveryMethod &&
+                options == other.options &&
+                productType == other.productType &&
+                customFields == other.customFields
+        }
+
+        override fun hashCode(): Int {
+            var result = product.hashCode()
+            result = 31 * result + increase.hashCode()
+            result = 31 * result + cartDeliveryMethod.hashCode()
+            result = 31 * result + options.hashCode()
+            result = 31 * result + productType.hashCode()
+            result = 31 * result + customFields.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "AddToCart(product=$product, increase=$increase, " +
+                "cartDeliveryMethod=$cartDeliveryMethod, options=$options, " +
+                "productType=$productType, customFields=$customFields)"
+    }
     /**
      * GetCarts and the other objects below carry no data; everything the handler needs must
      * already be held by the view model.
